The settings rows can only be stepped forward. Music and effect volume cycle 0 to 5 in one direction, so lowering the music from 3 to 2 takes five presses through 4, 5, 0 and 1, and each press on the effect row also plays a sound. Forms that handle left and right keys have no way to move a value backward.

Settings should also be able to step back one value, and the new value should be saved just as it is today. Existing callers that step a row forward must behave exactly as now.

Today stepSetting(int row) holds its own local array of property keys in row order: 0x80000, 0x90000, 0xA0000, 0xB0000 and 0x60000. It reads the current value with getProperty and computes the next value in a single expression. Rows below 2 become (now + 1) % 6. Row 3 becomes 0 if the value is -1, and -1 otherwise. Every other row becomes 1 - now. The method then calls setProperty and saveSystemData. There is no direction parameter, so a form can only move forward.

setProperty on 0x90000 plays sound id 9 whenever the value changes, so walking the long way round from 3 to 2 plays five sounds and runs through full volume along the way. The fix belongs in this base class. The title form already builds its settings menu from settingNames(4) and passes the chosen index to stepSetting. Any form that wants left and right stepping would otherwise have to copy the key table and the value rules.

I plan a second method, stepSetting(int row, boolean backward), that does the same read, set and save. The existing stepSetting(int row) becomes a one-line call with backward set to false. The title form's call stepSetting(result) then still compiles and still steps forward, with the same new values and the same save.

I am using a boolean and not an int direction on purpose. With an int, 0 would either step forward or do nothing while still saving, and -2 would raise a question about skipping values. Only two directions make sense for a menu.

I want the value rules out of the conditional expression and into a small static method, nextSettingValue(row, now, backward). It touches no state, so a test can cover every row without an AppData instance. Rows 0 and 1 go to (now + 1) % 6 forward and (now + 5) % 6 backward. Adding 5 instead of subtracting 1 keeps the result non-negative, so 0 goes back to 5 rather than to -1. Row 3 and rows 2 and 4 have only two values, so the direction makes no difference there. They keep their present toggles: -1 and 0 for orientation, 0 and 1 for the others.

The key array currently lives only inside stepSetting, while settingNames repeats the same five hex literals inline. Its comment says the rows follow the same key order as stepSetting. With two stepping paths, I would rather both methods read one table, so I am moving the keys to a private static final SETTING_KEYS field. settingNames will then call getProperty(SETTING_KEYS[i], 0) for each row. Its labels, formatting and the n > 4 condition stay as they are, so the strings it returns do not change. Only its comment changes, to point at the table instead of at stepSetting.

Here are two examples with the music row, row 0. With the volume at 3, the present code gives 4. In the new code, forward also gives 4 and backward gives 2, which is then stored in saveData.ints[3] and applied as volume 102 (2 × 51). With the volume at 0, the present code gives 1. Backward now gives 5, which sets 255 and unmutes channel 0 in the same setProperty branch. For row 3 with the value 0, both directions give -1, the same as forward today.

Now the edge cases. A row above 4, or a negative row, still throws ArrayIndexOutOfBoundsException on SETTING_KEYS[row] before any other work, just as keys[row] does now. The comment about that moves with the code. Values outside 0 to 5 on the volume rows stay non-negative in both directions as long as the stored value is non-negative, which stepSetting only ever writes. The save still happens after setProperty, so the record holds the new value.

A test should pin down nextSettingValue for each row and both directions. That means 0 backward giving 5 and 5 forward giving 0 on rows 0 and 1, -1 and 0 swapping on row 3, and 0 and 1 swapping on rows 2 and 4. It should also confirm that the one-argument stepSetting produces the same sequence as the old expression.

Nothing else in the file needs to change. getProperty and setProperty already handle every key in the table, and the stored format of saveData.ints is untouched.

@@ -67,6 +67,12 @@
 	 * the next call.
 	 */
 	private int[] layoutRect;
+
+	/**
+	 * Keys of the setting rows, in row order: music volume, effect volume, money, orientation and
+	 * control mode. settingNames lists them and stepSetting changes them by the same index.
+	 */
+	private static final int[] SETTING_KEYS = { 0x80000, 0x90000, 0xA0000, 0xB0000, 0x60000 };
 
 	protected BaseForm(int id) {
 		super(id);
@@ -402,30 +408,50 @@
 
 	/** The first n settings and their values now (the fifth is the game's own). */
 	protected java.util.Vector<String> settingNames(int n) {
-		// The rows follow the same key order as stepSetting, so an index into this list can be
-		// passed to it as the row.
+		// The rows follow SETTING_KEYS, so an index into this list can be passed to stepSetting
+		// as the row.
 		java.util.Vector<String> rows = new java.util.Vector<String>();
-		rows.add("背景音乐: " + getProperty(0x80000, 0));
-		rows.add("音效: " + getProperty(0x90000, 0));
-		rows.add("金额: " + (getProperty(0xA0000, 0) == 1 ? "美元" : "日元"));
-		rows.add("画面方向: " + (getProperty(0xB0000, 0) == -1 ? "自动" : "竖向"));
+		rows.add("背景音乐: " + getProperty(SETTING_KEYS[0], 0));
+		rows.add("音效: " + getProperty(SETTING_KEYS[1], 0));
+		rows.add("金额: " + (getProperty(SETTING_KEYS[2], 0) == 1 ? "美元" : "日元"));
+		rows.add("画面方向: " + (getProperty(SETTING_KEYS[3], 0) == -1 ? "自动" : "竖向"));
 		if (n > 4) {
-			rows.add("操作方式: " + (getProperty(0x60000, 0) == 1 ? "B" : "A"));
+			rows.add("操作方式: " + (getProperty(SETTING_KEYS[4], 0) == 1 ? "B" : "A"));
 		}
 		return rows;
 	}
 
 	/** Steps setting row to its next value and keeps it in the system record. */
 	protected void stepSetting(int row) throws IOException {
-		// Rows 0 and 1 cycle from 0 to 5, row 3 toggles between -1 and 0, and rows 2 and 4 flip
-		// between 0 and 1. Volume 5 becomes 0, and orientation 0 becomes -1. A row above 4 throws
-		// ArrayIndexOutOfBoundsException.
-		int[] keys = { 0x80000, 0x90000, 0xA0000, 0xB0000, 0x60000 };
-		int now = getProperty(keys[row], 0);
-		int next = row < 2 ? (now + 1) % 6 : row == 3 ? (now == -1 ? 0 : -1) : 1 - now;
-		setProperty(keys[row], next);
+		stepSetting(row, false);
+	}
+
+	/**
+	 * Steps setting row to its next value, or to its previous one when backward is set, and keeps
+	 * it in the system record.
+	 */
+	protected void stepSetting(int row, boolean backward) throws IOException {
+		// A row above 4 or below 0 throws ArrayIndexOutOfBoundsException.
+		int now = getProperty(SETTING_KEYS[row], 0);
+		setProperty(SETTING_KEYS[row], nextSettingValue(row, now, backward));
 		// Saves after setProperty, so the record holds the new value.
 		game.saveSystemData();
+	}
+
+	/**
+	 * Rows 0 and 1 cycle from 0 to 5: forward 5 becomes 0 and backward 0 becomes 5. Row 3 toggles
+	 * between -1 and 0, and rows 2 and 4 flip between 0 and 1, so the direction does not matter
+	 * for them. Orientation 0 becomes -1 either way.
+	 */
+	protected static int nextSettingValue(int row, int now, boolean backward) {
+		if (row < 2) {
+			// Adding 5 instead of subtracting 1 keeps the result from going below 0.
+			return backward ? (now + 5) % 6 : (now + 1) % 6;
+		}
+		if (row == 3) {
+			return now == -1 ? 0 : -1;
+		}
+		return 1 - now;
 	}
 
 	protected final boolean isCurrentForm() {
